The price comparison sent with the results-loaded event can be built on amounts that are not fares. A proposal whose price is unavailable is still eligible as the cheapest result, and a calendar entry of zero or less is still treated as a real calendar price, so PC_PRICE_STATUS may claim a difference nobody could have seen. The comparison should use only proposals that have a price and calendar amounts above zero, and report the usual empty status when either side has none. The first five flight prices and all result counts must stay as they are.

The results-loaded event carries two kinds of price information: the prices of the first five proposals, and PC_PRICE_STATUS, which says how the cheapest proposal compares with the calendar price. The five price properties already respect isPriceUnavailable: each one takes its proposal only if that flag is false and otherwise sends null. The comparison does not. cheapestProposalPrice runs minByOrNull over the whole list and reads getAdultPrice(currencyType) from whichever proposal wins, without looking at the flag. One event can therefore say that a flight has no price and, a few properties later, use that same flight's amount as the cheapest price.

How bad this gets depends on what getAdultPrice returns for a proposal whose price is unavailable. I have to check that, but the return type must be non-null for minByOrNull to accept it as a selector, so there is always some number, and zero is the probable one. Zero is the worst case for a minimum, because a single such proposal beats every real fare in the list. Even if the number turns out to be a stale or partial amount, it is still not something the user was offered, so it does not belong in the comparison.

Take a list with one proposal at 180.0 and one whose price is unavailable and which carries 0.0, with a calendar price of 150. Today the minimum is 0.0, the calendar looks higher, and the status is "PCHigherPLP", the label the existing comment gives for a calendar price above the list minimum. With the unavailable proposal left out, the minimum is 180.0, and the status becomes the one for a calendar price below the list. The label flips to its opposite, so this is a wrong answer today and not merely an imprecise one.

The calendar side has a similar gap. findPriceByCurrency returns the first entry whose currency matches, whatever its amount. An entry of 0 in the right currency is returned as a normal price, and against a list minimum of 180.0 it reads as a calendar far cheaper than the results. A fare of zero or less makes no sense in a price calendar; it most likely stands for a day without a known price. After the change the function returns null for it, and the comparison reports "", exactly as it does when the currency is absent altogether.

I reuse the empty status rather than introduce a new label for these cases. The comment on priceComparisonStatus already promises "" when either price is missing, and an unavailable price or a zero calendar amount is a missing price in every sense that matters here. A new label would add a value that whoever reads this property would have to learn, and it would say little more. The cases where both sides have real prices keep going through the same comparison and get the same label as before.

For the list side I put the rule into one small extension, hasPrice, and let both consumers use it: the filter in cheapestProposalPrice and a second helper, adultPriceOrNull, which the five price properties call. I could have added just the filter and left the five entries alone. But the defect exists precisely because the availability rule is written out five times in one place and forgotten in another. With a single definition, the prices sent and the price compared cannot disagree about which proposals count.

The five properties must not change in value. Today each one is the element at its index, taken only if its price is available, followed by getAdultPrice() with no currency. adultPriceOrNull does the same: it returns proposal.getAdultPrice() when hasPrice is true and null otherwise, and getOrNull still covers a list shorter than five. I keep the call without a currency argument there on purpose. The comparison passes currencyType and these properties do not, and bringing the two into line would change the figures already being sent.

In cheapestProposalPrice I only put a filter in front of the existing minByOrNull. Replacing the selection with minOfOrNull would be shorter, but for Double that function yields NaN as soon as one element is NaN, whereas minByOrNull orders NaN last and still finds a real price if there is one. That difference has nothing to do with this task, so I keep the selection as it stands. When nothing survives the filter, the result is null, the same as for an empty list today.

For the calendar I apply the check with takeIf after firstOrNull, instead of folding it into the predicate. Folding it in would let a second entry in the same currency stand in for a zero first entry, and I have no grounds to think that such a duplicate describes the same fare. The first match remains the only candidate, and it is either usable or not. The test is strictly above zero on the raw amount converted to Double, so it comes before any scaling or rounding in the comparison, and a small positive amount still counts as a price.

Nothing changes for callers. The functions I touch are private apart from logPlpResultsLoaded, whose parameters stay as they are. The sort and filter view model uses logSortFilter and logLandOnSortAndFilter, and the search result fragment uses logSearchRefresh; none of these goes through the price comparison. A difference appears only in PC_PRICE_STATUS, and only when lastSearchSource is SEARCHED, since the comparison is not made for any other source.

Several comments would become incomplete, so they change along with the code. The overview at the top speaks simply of the cheapest result, the comment on cheapestProposalPrice names only the empty list as a reason for null, and the one on findPriceByCurrency lists the null cases without the zero amount. The comment on logPlpResultsLoaded should also say that an unpriced proposal still counts as a result, so that nobody later extends the filter to the counts.

A test should pin down the mixed list above: 180.0 next to an unavailable proposal with a calendar price of 150 must no longer give "PCHigherPLP". It should also cover a list in which every price is unavailable and a matching calendar entry of 0, both with source SEARCHED and both expecting "". Finally, it should check that an unavailable proposal in first position still sends null for FIRST_FLIGHT_PRICE while the second proposal's price stays under SECOND_FLIGHT_PRICE, so that the filter never shifts positions.

@@ -3,8 +3,9 @@
  * screen state into a property map and passes it to AnalyticsHelper.trackEvent, to the separate
  * Analytics bundle API, or to a Branch event. buildTrackingParams supplies the shared search
  * properties used by the landing, expired and results-loaded events. logPlpResultsLoaded adds
- * result counts, status labels, the first five prices and a comparison between the cheapest result
- * and a calendar price. The object keeps no state, so calls may come in any order, but
+ * result counts, status labels, the first five prices and a comparison between the cheapest priced
+ * result and a calendar price. A result whose price is unavailable supplies no price to either of
+ * them. The object keeps no state, so calls may come in any order, but
  * logSearchSubmitted always tracks its landing event before asking the client from getAmplitude()
  * to upload.
  */
@@ -39,10 +40,14 @@
 object FlightMideLor {
 
     /**
-     * Compares the cheapest adult price in the list with the calendar price in the same currency
-     * and returns "" when either is missing. For example, a list minimum of 120.0 and a calendar
-     * price of 150 give "PCHigherPLP". The else branch is reached only for NaN, since every Double
-     * comparison with NaN is false.
+     * Compares the cheapest available adult price in the list with the calendar price in the same
+     * currency. For example, a list minimum of 120.0 and a calendar price of 150 give
+     * "PCHigherPLP".
+     *
+     * Returns "" when either side has no usable price: the list is empty or holds only proposals
+     * whose price is unavailable, or the calendar has no entry above zero to offer for this
+     * currency. The else branch is reached only for NaN, since every Double comparison with NaN is
+     * false.
      */
     private fun priceComparisonStatus(
         proposalsList: List<SearchResultAdapter.Item.ObleNia>,
@@ -104,14 +109,31 @@
     }
 
     /**
+     * Whether the proposal has a price that may be reported or compared. Every price sent by
+     * logPlpResultsLoaded goes through this check.
+     */
+    private fun SearchResultAdapter.Item.ObleNia.hasPrice(): Boolean =
+        !proposal.isPriceUnavailable
+
+    /**
+     * The adult price as sent in the first to fifth flight price properties, or null when the
+     * proposal's price is unavailable.
+     */
+    private fun SearchResultAdapter.Item.ObleNia.adultPriceOrNull() =
+        if (hasPrice()) proposal.getAdultPrice() else null
+
+    /**
      * Selects the proposal with the lowest adult price in the given currency, then reads that
-     * price again. An empty list yields null, which makes priceComparisonStatus return "".
+     * price again. Proposals whose price is unavailable are skipped, because the amount they carry
+     * is not a fare and could otherwise win as the minimum. An empty list, or one without any
+     * priced proposal, yields null, which makes priceComparisonStatus return "".
      */
     private fun cheapestProposalPrice(
         proposalsList: List<SearchResultAdapter.Item.ObleNia>,
         currencyType: CurrencyType
     ): Double? =
         proposalsList
+            .filter { it.hasPrice() }
             .minByOrNull {
                 it
                     .proposal
@@ -122,13 +144,17 @@
 
     /**
      * Returns the first calendar price whose currency matches. The result is null when dateText is
-     * null, when its price list is null, or when no entry matches.
+     * null, when its price list is null, when no entry matches, or when the matching entry is not
+     * above zero, since such an amount cannot be a fare. A later entry in the same currency is not
+     * tried in that case.
      */
     private fun findPriceByCurrency(
         dateText: DateText?,
         currencyType: CurrencyType
     ): CurrencyPrice? =
-        dateText?.prices?.firstOrNull { it.currency == currencyType }
+        dateText?.prices
+            ?.firstOrNull { it.currency == currencyType }
+            ?.takeIf { it.price.toDouble() > 0.0 }
 
     /**
      * Within this object it is called only from logSearchSubmitted.
@@ -410,6 +436,9 @@
      * Sends one PLP_RESULTS_LOADED event by merging the common search properties with result
      * statistics. `number` is taken as the total result count, while the other figures are derived
      * from proposalsList and groupedProposals.
+     *
+     * A proposal whose price is unavailable still counts as a result and keeps its position, but
+     * its own price property is null and the calendar comparison passes over it.
      */
     fun logPlpResultsLoaded(
         number: Int,
@@ -469,21 +498,17 @@
                 TrackingProperty.NUMBER_OF_CONNECTION_FLIGHT to groupedProposals.others.countProposals(),
                 TrackingProperty.TOP_5_AIRLINES to proposalsList.take(5)
                     .joinToString(separator = ",") { it.proposal.leavingFlightId },
-                TrackingProperty.FIRST_FLIGHT_PRICE to proposalsList.getOrNull(0)
-                    ?.takeIf { !it.proposal.isPriceUnavailable }?.proposal?.getAdultPrice(),
-                TrackingProperty.SECOND_FLIGHT_PRICE to proposalsList.getOrNull(1)
-                    ?.takeIf { !it.proposal.isPriceUnavailable }?.proposal?.getAdultPrice(),
-                TrackingProperty.THIRD_FLIGHT_PRICE to proposalsList.getOrNull(2)
-                    ?.takeIf { !it.proposal.isPriceUnavailable }?.proposal?.getAdultPrice(),
-                TrackingProperty.FOURTH_FLIGHT_PRICE to proposalsList.getOrNull(3)
-                    ?.takeIf { !it.proposal.isPriceUnavailable }?.proposal?.getAdultPrice(),
-                TrackingProperty.FIFTH_FLIGHT_PRICE to proposalsList.getOrNull(4)
-                    ?.takeIf { !it.proposal.isPriceUnavailable }?.proposal?.getAdultPrice(),
+                TrackingProperty.FIRST_FLIGHT_PRICE to proposalsList.getOrNull(0)?.adultPriceOrNull(),
+                TrackingProperty.SECOND_FLIGHT_PRICE to proposalsList.getOrNull(1)?.adultPriceOrNull(),
+                TrackingProperty.THIRD_FLIGHT_PRICE to proposalsList.getOrNull(2)?.adultPriceOrNull(),
+                TrackingProperty.FOURTH_FLIGHT_PRICE to proposalsList.getOrNull(3)?.adultPriceOrNull(),
+                TrackingProperty.FIFTH_FLIGHT_PRICE to proposalsList.getOrNull(4)?.adultPriceOrNull(),
                 TrackingProperty.HAS_ALTERNATIVE_FLIGHT to (alternateFlightGroups > 0),
                 TrackingProperty.PC_PRICE_STATUS to (
                         if (lastSearchSource == FlightSearchParam.SearchSource.SEARCHED) {
                             // The price comparison is sent only for searches whose source is
-                            // SEARCHED.
+                            // SEARCHED. It is "" when the list or the calendar has no usable
+                            // price.
                             priceComparisonStatus(proposalsList, dateText, currencyType)
                         } else {
                             // For any other source the property is sent as null.
